Tapping the call button on the task details screen the first time, before the phone permission has been granted, only brings up the system permission prompt. If the user grants it, no call is placed, and they have to find the button and tap it again. This makes the first call from the app look broken. After the user grants the permission from that prompt, the number they tapped should be dialled straight away. A denied or dismissed prompt should still place no call, as today.

In `onClick`, the `btn_call` branch trims the contact method. If the result is not blank, it builds an `ACTION_CALL` intent. When `CALL_PHONE` is already granted, it starts that intent. Otherwise it calls `ActivityCompat.requestPermissions` with request code 0 and does nothing else. The intent is built and then dropped. The activity has no handler for the permission result, so the grant dialog's answer goes nowhere. The comment beside the branch even says a second tap is needed after the grant. The cause is simple: the tapped number is not kept anywhere, and nothing listens for the outcome of the request.

I want the tapped number to survive the permission round trip, and then to be dialled when the grant arrives. Three things do this. A private field `mPendingTel` holds the number while the prompt is open. A small `callNumber(String tel)` method owns the permission check and either starts the call or records the number and asks for the permission. An `onRequestPermissionsResult` override picks the number back up and dials it when the grant comes back. The request code becomes a named constant, `REQUEST_CALL_PHONE`. I keep it at 0 so the request sent to the system is the same as before, and so the result handler compares against the same value the request used.

One alternative would re-read `mEtDetailsContactMethod` inside the result handler instead of remembering the number. I prefer the remembered value. It is the number the user actually chose to call, and the field may not be the same by the time the prompt closes. Another alternative is to fall back to `ACTION_DIAL` whenever the permission is missing. That changes what the button does for users who do grant the permission, and it does not fix the dropped grant, so I leave it aside.

`callNumber` clears `mPendingTel` when it can call at once. It sets the field only when it has to ask. In the result handler I copy and clear the pending number before checking the grant result. That way a later, unrelated result cannot replay an old number. A call is placed only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An interrupted request arrives with empty arrays, and a denial arrives with `PERMISSION_DENIED`. Both end with no call and nothing pending, which matches today's behaviour for those outcomes. The handler calls `callNumber` again rather than `startActivity` directly, so the actual call is still guarded by a fresh `checkSelfPermission`.

The override calls `super.onRequestPermissionsResult` first, so any handling in the base activity or in fragments still runs. Results for other request codes return untouched. The compile target must include this callback, and since `ActivityCompat.checkSelfPermission` is already used here, it does. If the activity is recreated while the prompt is open, for example by rotation, the pending number is lost and the grant places no call. That is no worse than today. Carrying it through saved state would be a separate change.

Take an example where the contact method field holds "12345" and `CALL_PHONE` has not been granted. Under the present lines, the tap requests the permission with code 0. The user grants it and nothing happens, and a second tap starts `tel:12345`. Under the new lines, the tap stores "12345" and requests with `REQUEST_CALL_PHONE`, which is 0. The result arrives with code 0 and `grantResults` holding `PERMISSION_GRANTED`. The handler takes "12345", clears the field, passes the check in `callNumber`, and starts `ACTION_CALL` with `tel:12345`. If instead the user denies, `grantResults` holds `PERMISSION_DENIED`. The pending number is cleared and no call starts.

The blank-number path is unchanged. A field of only spaces still shows `toast_tel_null` and never reaches `callNumber`. The already-granted path still starts the call on the first tap. The comment that promised a second tap has to go, and its content moves onto `callNumber`, rewritten to describe the new flow. No caller-facing names change, and the fragments that open this activity with a bundle are unaffected.

A test should cover the three paths. When the permission is granted up front, one tap starts the call. When the permission is not granted, a tap followed by a granted result starts exactly one call with the tapped number. When the permission is denied, or the result comes back with empty arrays, no call is made. A result carrying a different request code should not place a call.

@@ -65,6 +65,11 @@
     private static final String COMMIT = "commit";
     private static final String SAVE = "save";
 
+    /**
+     * Request code for the CALL_PHONE permission asked for by the call button.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+
 
     /**
      * Built with no data in initDataAndPubView. postTaskLogList calls it directly, so log lists
@@ -76,6 +81,11 @@
      * stays null.
      */
     private EditModifyMeditor meditor;
+    /**
+     * Number tapped while CALL_PHONE was still missing. It is kept until the permission result
+     * arrives, then dialled on a grant and dropped otherwise.
+     */
+    private String mPendingTel;
 
     @ViewFinder(R.id.lv_task_log)
     private ListView mListView;
@@ -280,14 +290,7 @@
                 String tel = mEtDetailsContactMethod.getText().toString().trim();
                 // A blank or whitespace-only number shows a toast and places no call.
                 if (!tel.equals("")) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                    // CALL_PHONE is granted at run time: until it is, the tap asks for it, and a tap
-                    // after the grant starts the call.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
-                    }
+                    callNumber(tel);
                 } else {
                     iShowToast(R.string.toast_tel_null);
                 }
@@ -472,6 +475,37 @@
         mCtrl.iStartParserResult(requestCode, resultCode, data);
     }
 
+    /**
+     * CALL_PHONE is granted at run time: when it is already held the call starts at once,
+     * otherwise the number is remembered and the permission is asked for, and the call is placed
+     * from onRequestPermissionsResult once the user grants it.
+     */
+    private void callNumber(String tel) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            mPendingTel = null;
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+            startActivity(intent);
+        } else {
+            mPendingTel = tel;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is used at most once; a denied or interrupted request drops it.
+        String tel = mPendingTel;
+        mPendingTel = null;
+        if (tel != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(tel);
+        }
+    }
+
     // 返回键监听
     @Override
     public void onBackPressed() {
